The test phone's files are rewritten while the service under test is already sampling them on its own timer thread. Each rewrite first truncates the file and then fills it, so the service can read an empty or half-written frequency or cpuinfo. Resetting the sample phone also deletes the whole tree before rebuilding it, so a running service can find files missing. Either case can make a check fail now and then for no reason in the app. Every change to the phone's files should appear to readers as one step, showing the old contents or the new, never a gap.

The helper stands in for a device's /proc and /sys under DEVICE_ROOT. Today `write` opens a `FileOutputStream` on the target file and writes the text into it. Opening that stream truncates the file at once, and the bytes only land a moment later. Anyone who opens the file in between sees zero bytes.

That gap matters because of who reads these files and when. `Phone.start` creates the service and waits only for its first tick, so the service's timer keeps running after that. The tests then change the phone under it. One test calls `Phone.curFreq(0, 1036800)` on a started service and later waits on the screen rows. Another swaps `Phone.cpuinfo(...)` several times and waits for the summary to change. The service probably reads `scaling_cur_freq` and `/proc/cpuinfo` on its timer thread, not on the main looper that `idle()` drives, so nothing orders the test's write against the service's read.

Take the `curFreq(0, 1036800)` call. With the current lines, core 0's `scaling_cur_freq` goes from "1689600\n" to an empty file and then to "1036800\n". A tick that lands in the empty window probably fails to parse a number. The service then either counts core 0 as offline, giving "Active Cores: 0/" plus the core count for one tick, or skips the sample. For `cpuinfo`, the window can show a file with no Hardware line or with only part of the "processor" header. Those states exist on no real phone, and they make the tests depend on timing.

`sample()` has the same problem on a larger scale. It calls `delete(ROOT)`, which removes every file and the root directory itself, and only then writes cpuinfo, meminfo and the per-core files one by one. If a service is alive when `sample()` runs, it can find `/proc/cpuinfo` gone, or some cores with a max frequency but no current frequency yet. One sampling test calls `Phone.sample()` and then `Phone.firstTick(service)` on a service it already holds. That service is probably created before the reset, so the concern is real there too.

For single files, the cure is the usual one: write the whole text into a temporary file beside the target, then rename it over the target. On the local file systems these tests run on, a rename within one directory replaces the target in one step. A reader that opened the old file keeps reading the old text, and a reader that opens afterwards gets the new text. I use `Files.move` with `ATOMIC_MOVE`, and I add `REPLACE_EXISTING` so the intent is plain. The temporary file sits in the same directory, so the move never crosses file systems and never falls back to a copy. I name it after the target with a leading dot and a ".tmp" suffix. Only the test thread writes, so a fixed name cannot collide with itself. If the move fails, I delete the temporary file and raise an `AssertionError`, the same way the existing `IOException` handling does.

I considered keeping the stream and writing the file's whole contents in one `write` call. That does not help: the truncation at open is the problem, not how many writes follow it. A file lock does not help either, because the service's reader does not take locks.

For the reset, the fix is to change the order. `sample()` writes every file it owns first, each one replaced atomically over whatever was there. Only after that does it remove what earlier tests left behind. A running service therefore always finds cpuinfo, meminfo and every core's three frequency files. It only sees them change, each in one step, from the old values to the sample's. Removing the whole directory and rebuilding it in a staging directory is not a real option, because renaming a directory over a non-empty one fails.

To know what to keep, `sample()` needs the set of files it just wrote. I make `write`, `cpuinfo` and `curFreq` return the `File` they replaced, and `sample()` collects them in a `HashSet<File>`. Changing their return type from void to `File` is compatible: every caller uses them as statements, and those calls compile and behave as before. A new private `prune(File, Set<File>)` takes the place of `delete`. It walks the tree, deletes each regular file not in the set, and removes directories that end up empty. The set's `File` objects are built as `new File(ROOT, path)`, and `listFiles` builds children from the same `ROOT` with the names appended. Both produce the same normalised path string, so `File.equals` matches them.

One behavioural difference: `ROOT` itself is no longer deleted and recreated, only emptied of stale entries. Nothing else depends on the directory being new. Stale entries include a cpuinfo left by another test (it is simply replaced), extra files some test wrote with `Phone.write`, and any temporary file left behind by a failed write. All of these are gone after `prune`, as they were after `delete`.

Edge cases. A hidden temporary file appears briefly in a `cpufreq` directory or in `/proc` during a write. The service probably opens these files by fixed names and does not list the directories. The core count is taken from the machine's real /sys and never from this tree, so the extra entry cannot change what the service counts. `write` still creates missing parent directories with `mkdirs()` before writing the temporary file, so first-time paths work as before. Directories that `sample()` writes into are never empty after writing, so `prune` never removes a directory that holds a kept file. Meminfo and the memory info handed to the activity manager stay as they are.

The imports grow by `java.nio.file.Files`, `java.nio.file.StandardCopyOption`, `java.util.HashSet` and `java.util.Set`. `FileOutputStream` stays in use for the temporary file. I extend the comments on `sample()` and `write` so they state the guarantee callers may now rely on.

A test that pins this down would start a service, then run a loop on the test thread that flips `curFreq(0, ...)` between two values a few hundred times. Meanwhile `waitFor` drives the main looper and asserts that the core count text is always "1/" plus `Phone.CORES`, never "0/". Under the current lines such a test can fail when a tick lands in a truncated window. With atomic replacement it cannot, because core 0's file always holds a non-zero frequency.

@@ -11,6 +11,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -33,44 +37,73 @@
         return n;
     }
 
-    /** A Qualcomm MSM8953 phone: core 0 at 1689600 kHz, the other cores offline (0). */
+    /**
+     * A Qualcomm MSM8953 phone: core 0 at 1689600 kHz, the other cores offline (0). Every file is
+     * replaced in place before what other tests left behind is cleared, so a running service never
+     * finds one missing.
+     */
     static void sample() {
-        delete(ROOT);
-        cpuinfo("Hardware\t: Qualcomm Technologies, Inc MSM8953\n");
-        write("/proc/meminfo", MEMINFO);
+        Set<File> fresh = new HashSet<>();
+        fresh.add(cpuinfo("Hardware\t: Qualcomm Technologies, Inc MSM8953\n"));
+        fresh.add(write("/proc/meminfo", MEMINFO));
         for (int i = 0; i < CORES; i++) {
-            write("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq", "2016000\n");
-            write("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_min_freq", "652800\n");
-            curFreq(i, i == 0 ? 1689600 : 0);
+            fresh.add(write("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq", "2016000\n"));
+            fresh.add(write("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_min_freq", "652800\n"));
+            fresh.add(curFreq(i, i == 0 ? 1689600 : 0));
         }
+        prune(ROOT, fresh);
     }
 
-    static void cpuinfo(String text) {
-        write("/proc/cpuinfo", "processor\t: 0\nCPU architecture: 8\n\n" + text);
+    static File cpuinfo(String text) {
+        return write("/proc/cpuinfo", "processor\t: 0\nCPU architecture: 8\n\n" + text);
     }
 
-    static void curFreq(int core, int khz) {
-        write("/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq", khz + "\n");
+    static File curFreq(int core, int khz) {
+        return write("/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq", khz + "\n");
     }
 
-    static void write(String path, String text) {
+    /**
+     * Puts text in the phone's file at path and returns that file. The text goes to a hidden file
+     * beside it first, which then takes the file's place in one rename: the service's timer reads
+     * these files on its own thread and must see the old text or the new, never an empty file.
+     */
+    static File write(String path, String text) {
         File f = new File(ROOT, path);
-        f.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(f)) {
+        File dir = f.getParentFile();
+        dir.mkdirs();
+        File tmp = new File(dir, "." + f.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        try {
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            tmp.delete();
+            throw new AssertionError(e);
+        }
+        return f;
     }
 
-    private static void delete(File f) {
-        File[] children = f.listFiles();
-        if (children != null) {
-            for (File c : children) {
-                delete(c);
+    /** Deletes every file under dir but those in keep, then the directories that are left empty. */
+    private static void prune(File dir, Set<File> keep) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File c : children) {
+            if (c.isDirectory()) {
+                prune(c, keep);
+                String[] left = c.list();
+                if (left != null && left.length == 0) {
+                    c.delete();
+                }
+            } else if (!keep.contains(c)) {
+                c.delete();
             }
         }
-        f.delete();
     }
 
     /** The memory the phone reports: MemAvailable of the sample meminfo. */
